Each cancel button built by this class ties its label and its action code together through `kind`. Kind 0 always means code 7 with cancelAbandonLabel, kind 1 means code 6 with cancelClearLabel, and every other kind means code 8 with cancelReplaceLabel. A screen that wants one of these existing labels but a different BooleanStateAction code has no option except a new kind and a fourth copy of the branch. Callers should be able to pick the action code separately from the label. The existing two-argument construction must keep producing exactly the pairs it produces today.

Today `invoke` switches on `kind` and runs one of three branches that are the same except for two literals. If `K` returns false, the branch calls `N` and stops. Otherwise it reads the remembered value from `H`. When that value is `J.k_2.a`, it builds a `BooleanStateAction` over `state` with a hard-coded code (7, 6 or 8) and stores it through `b0`. It then passes the action to `G.w0.f` together with one of the three `RouletteComposables` labels. The code and the label are both chosen by `kind`, so they can only vary together.

That coupling is the gap. The label is the visible part of the button and the code decides what the shared state action does. Nothing in the file says the two must always go together. The comment inside case 0 even says that only the code and the label differ between branches. A screen that needs, say, the cancelReplaceLabel text with the behaviour of code 7 cannot get it. A fourth kind would mean copying the branch again, and the existing comment asks for the branches to stay identical in everything else.

My plan is to give each instance an `actionCode` field that holds the code to use. The field is fixed at construction, the same way `kind` is. A new three-argument constructor takes the code explicitly. The existing two-argument constructor delegates to it and passes a value computed from the kind, so all current construction sites keep their behaviour. I put the kind-to-code mapping in a small static `defaultActionCode(int kind)`. It switches on 0, 1 and default to match the shape of `invoke`, and returns 7, 6 and 8. Each of the three branches then builds `new BooleanStateAction(this.state, this.actionCode)` instead of using its literal. The labels stay tied to `kind`.

I considered two other ways. One is to let callers pass the label as well and drop `kind` entirely. But the labels are handed straight to `G.w0.f`, and I would have to store them in a field whose type I would only be guessing at. Keeping the label choice inside the switch avoids that and keeps the change small. The other is to collapse the three branches into one now that the code no longer differs. That would be a larger restructuring than this option needs, and the label still differs per branch, so the switch keeps a purpose.

The two-argument constructor is what existing callers use. Screen code builds `new ActionButtonContent(showDialog, 0)`, `(showDialog, 1)` and `(showDialog, 2)`. These now resolve to `actionCode` 7, 6 and 8, which are exactly the literals the branches use today. For kind 0 with flags 3, `K` receives 1 and true. If it returns true and `H` returns `J.k_2.a`, the button gets `BooleanStateAction(state, 7)` and cancelAbandonLabel, before and after the change. For kind 2, today's default branch gives code 8 with cancelReplaceLabel, and the new default of `defaultActionCode(2)` is also 8, so nothing changes there. A new call such as `new ActionButtonContent(state, 2, 7)` yields cancelReplaceLabel with `BooleanStateAction(state, 7)`, a pairing that cannot be expressed at all today.

Remembering is the edge case worth spelling out. The action is only built when `H` returns `J.k_2.a`. After that, the remembered `Function0` is reused as is. So if a later instance in the same slot carries a different `actionCode`, it does not replace an action that is already remembered. This matches how `state` already behaves, and since callers probably create each instance once per slot, it is acceptable. I document it on the field so that nobody expects the code to hot-swap. Kinds other than 0 and 1, such as -1, still take the default branch with cancelReplaceLabel, and `defaultActionCode(-1)` returns 8, the same as now. I add no validation of the explicit code. `BooleanStateAction` presumably decides what each code means, and refusing values here would duplicate knowledge this class does not have.

Several comments have to follow the change. The header currently says each kind "pairs" a code with a label. It should now say that the label follows the kind and the code follows the kind unless one is given. The comment in case 0 says only the action code and the label differ between branches, which is no longer true because the code comes from the field. It should say that only the label differs. The `kind` field's comment about 2, -1 and other values taking the cancelReplaceLabel branch stays accurate and can remain.

No other file has to change. The public fields `kind` and `state` keep their names and types. The new constructor and static method are additions, so nothing that relies on the existing API breaks. The call to `G.w0.f` keeps every other argument identical, including 805306374 and 510, as the in-code comment requires.

A test should pin down three things. First, `defaultActionCode` returns 7, 6 and 8 for kinds 0, 1 and 2, and 8 for a value like -1. Second, the two-argument constructor stores that default in `actionCode`. Third, the three-argument constructor keeps `kind` and the explicit code independent, for example kind 2 with code 7 leaves `kind` at 2 and `actionCode` at 7. If a composer double is available, it is also worth checking that when `H` returns `J.k_2.a`, the object handed to `b0` is a `BooleanStateAction` built with the instance's `actionCode`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three near-identical branches picked by kind. Each branch reads the flags and may
  * stop after calling N. Otherwise it passes G.w0.f a BooleanStateAction built over the shared
- * state, with a branch-specific code and a label from RouletteComposables. Kind 0 pairs code 7
- * with cancelAbandonLabel, kind 1 pairs code 6 with cancelClearLabel, and every other kind pairs
- * code 8 with cancelReplaceLabel.
+ * state, with the instance's action code and a label from RouletteComposables picked by kind.
+ * Kind 0 uses cancelAbandonLabel, kind 1 uses cancelClearLabel, and every other kind uses
+ * cancelReplaceLabel. Unless the constructor is given an explicit code, the action code follows
+ * the kind: 7 for kind 0, 6 for kind 1 and 8 for every other kind.
  */
 package app.casino.ui;
 
@@ -21,10 +22,38 @@
      * The same state object goes to whichever BooleanStateAction is built, whatever the kind.
      */
     public final J.a0_2 state;
+    /**
+     * The code handed to BooleanStateAction. Fixed at construction; defaults to
+     * defaultActionCode(kind). Because the action is remembered through H and b0, a different code
+     * passed to a later instance in the same slot does not replace an action already remembered.
+     */
+    public final int actionCode;
 
     public ActionButtonContent(J.a0_2 loadingState, int i) {
+        this(loadingState, i, defaultActionCode(i));
+    }
+
+    /**
+     * Keeps the label chosen by kind but builds the BooleanStateAction with the given code.
+     */
+    public ActionButtonContent(J.a0_2 loadingState, int i, int actionCode) {
         this.kind = i;
         this.state = loadingState;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * The code each kind uses when none is given: 7 for kind 0, 6 for kind 1, 8 otherwise.
+     */
+    public static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 6;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -44,11 +73,11 @@
                 // A new BooleanStateAction is built and given to b0 only when H returns J.k_2.a.
                 // Any other value from H is cast to Function0 and used as is.
                 if (rememberedValue == J.k_2.a) {
-                    rememberedValue = new BooleanStateAction(this.state, 7);
+                    rememberedValue = new BooleanStateAction(this.state, this.actionCode);
                     composer.b0(rememberedValue);
                 }
-                // Only the action code and the label differ between the branches. Keep the other
-                // arguments identical in all three.
+                // Only the label differs between the branches; the code comes from actionCode.
+                // Keep the other arguments identical in all three.
                 G.w0.f((Function0) rememberedValue, null, false, null, null, null, RouletteComposables.cancelAbandonLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +89,7 @@
                 }
                 Object rememberedValue2 = composer2.H();
                 if (rememberedValue2 == J.k_2.a) {
-                    rememberedValue2 = new BooleanStateAction(this.state, 6);
+                    rememberedValue2 = new BooleanStateAction(this.state, this.actionCode);
                     composer2.b0(rememberedValue2);
                 }
                 G.w0.f((Function0) rememberedValue2, null, false, null, null, null, RouletteComposables.cancelClearLabel, composer2, 805306374, 510);
@@ -74,7 +103,7 @@
                 }
                 Object rememberedValue3 = composer3.H();
                 if (rememberedValue3 == J.k_2.a) {
-                    rememberedValue3 = new BooleanStateAction(this.state, 8);
+                    rememberedValue3 = new BooleanStateAction(this.state, this.actionCode);
                     composer3.b0(rememberedValue3);
                 }
                 G.w0.f((Function0) rememberedValue3, null, false, null, null, null, RouletteComposables.cancelReplaceLabel, composer3, 805306374, 510);
